The rating prompt does not reset between appearances and does not resist quick or repeated taps. Stars filled on one visit stay filled the next time the prompt opens. A lower star tapped after a higher one leaves the higher stars lit. The prompt starts closing the moment a star is tapped, so the player barely sees their choice. Taps during the slide and fade queue more closes, which can open the store and save the flag twice.

Wanted behaviour:
- Each appearance starts with empty stars.
- A star tap shows exactly that many stars, with a short visible acknowledgement, before closing.
- Taps are ignored while the prompt is animating.
- Showing a prompt that is already on screen does nothing.

Right now the prompt has one state: it is shown or hidden. The show method makes the group visible and adds a 0.3 second fade and slide to the backdrop and the modal. The hide method adds the reverse animation, followed by a sequence that hides the group and then runs the caller's action. None of the touch handlers check whether an animation is already running. Each tap on the rate button, the "No" label or a star calls hide again and appends another fade sequence with its own callback.

The duplicate-action problem is concrete. Say the player taps the rate button twice within 0.3 seconds, and Events.touch fires its runnable on each tap, as it probably does. Today two sequences are queued on suggestRatingModal, and each ends with an action that calls rateMyFuckingGame, sets isClickedRatingUrl and calls saveToFile. The store is asked to open twice and the rating data is written twice. A tap on "No" followed by a tap on the fifth star does the same thing in a worse way: the player meant to decline, and the store opens anyway.

The stars have their own flaw. changeDrawableOfStars only ever switches stars 0 through starIndex to the front region, and its comment says outright that the stars above keep their current drawable. Nothing ever switches a star back to starBack. Suppose the player taps index 4, closes the store, and PlayingScreen later calls groupSuggestRating.show() again. All five stars are already full. If they then tap index 0, only star 0 is set, and stars 1 to 4 stay lit, so the display claims a five-star rating while the code treats it as a one-star decline. The prompt is built once in the PlayingScreen constructor and reused, so this stale state really does carry over.

Timing is the third issue. A star tap sets the drawables and calls hide in the same frame, and the modal starts fading at once. The fill the player just chose is on screen for a fraction of the fade, with no feedback that the tap registered.

My plan is a small interaction state kept in the group itself: a public boolean isAnimating. It is true from the moment show or hide starts until that animation's fade finishes. Every touch handler returns early while it is set. show sets it to true. Its fade-in becomes a sequence whose last step clears the flag. hide sets the flag to true, and its existing finishing runnable clears it just after setVisible(false) and before the caller's action runs. I considered disabling touch on the group with the scene2d Touchable setting instead. A flag stays in this file and is easy to reason about for a reader who only sees these lines. It also leaves the backdrop's hit behaviour alone, which probably matters for blocking the game screen underneath.

For the stars, changeDrawableOfStars will loop over the whole list and set each star to the front drawable if its index is at most starIndex, and to the back drawable otherwise. Passing -1 empties them all. I also fix its javadoc, which would otherwise be false. Both drawables are built once in initStars and stored as starBackDrawable and starFrontDrawable, instead of allocating a new TextureRegionDrawable on every tap. A resetStars method clears any leftover scale actions, sets the scale back to 1 and empties every star. show calls it before fading in, so each appearance starts clean.

The star handler now calls a new selectStar method. It sets isAnimating at once, so a second star tap in the confirm window is ignored. It fills the stars up to the tapped one and gives each filled star a short pop: a scale to 1.2 and back over 0.1 seconds each way, staggered by STAR_POP_STEP (0.05 seconds) per index. For that to scale around the middle, each star gets setOrigin(Align.center) when it is created. After STAR_CONFIRM_DELAY (0.4 seconds), a delayed action on the group calls hide. For index 4 the last pop starts at 0.2 and ends at 0.4, so the close begins just as the final star settles. I put the delay on the group rather than on suggestRatingModal so it is not in the same action list that hide then adds to.

The store decision stays where it was. Index 3 and above gets the open-store callback; lower indices close with no callback. I give the 3 a name, MIN_STORE_STAR_INDEX, since selectStar now reads it far from the comment that explains it. The comment about indices 0 to 2 versus 3 and 4 moves along with that logic.

The store-opening body was copied out twice, once in the rate button handler and once in the star handler. I pull it into createOpenStoreAction, which returns a fresh RunnableAction on each call. A fresh instance matters because a RunnableAction remembers that it has run. Reusing one across two hides would be fragile.

The "No" label and low stars used to pass an empty RunnableAction. I let hide accept null instead. hide builds its fade-out sequence with Actions.sequence and appends the caller's action with addAction only when it is non-null. That needs an import of SequenceAction. Passing null straight into Actions.sequence would put a null entry in the sequence and crash when the sequence is added to the actor, so the null check is required, not cosmetic. Callers that pass a real action get exactly the order they get today: fade, hide, then their action.

show gains an early return when the group is already visible. Without it, calling show while a hide is under way would stack a fade-in on top of a fade-out. The hide's finishing step would then make the group invisible anyway and leave isAnimating out of step. PlayingScreen calls show once when it wants the prompt. The first call still works, because init leaves the group invisible. The only difference a caller could notice is that a second show while the prompt is up, or still fading out, now does nothing.

The 0.3 second duration appears in six places across show and hide. I replace it with ANIM_DURATION, so the slide and the two fades stay in step if anyone tunes it. The values on screen do not change.

Edge cases. hide is public, so an outside caller could call it while a show is mid-animation. That would behave as it does today, and the flag would end up false once the fade-out finishes, which is the right end state. A tap between the end of hide's fade and the caller's action is not possible, because the group is already invisible by then. Stars keep their 80 by 80 size from GUI.createImage, because setDrawable does not resize an Image. I am assuming GUI.createImage sets up the Image in a way that still scales from its centre once the origin is set, since TextureRegionDrawable draws with transforms; this is probably so, but it still has to be checked on screen.

A test should pin down four things. Tapping index 1 and then calling show again leaves every star on starBack. changeDrawableOfStars(0) after changeDrawableOfStars(4) leaves exactly one star on starFront. Two rate taps within the animation window lead to a single call to saveToFile. A tap on index 2 never sets isClickedRatingUrl, while a tap on index 3 does, after the prompt is hidden.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -40,8 +41,18 @@
 	public ArrayList<Image> stars;
 	public PlayingScreen screen;
 	public Vector2 posCenter;
+	public TextureRegionDrawable starBackDrawable, starFrontDrawable;
+
+	// True while show or hide is animating, or while a tapped star is being confirmed. Touch
+	// handlers ignore taps during that time so only one close and one store launch can happen.
+	public boolean isAnimating;
 
 	public final float WIDTH = 600f, HEIGHT = 400f;
+
+	public final float ANIM_DURATION = 0.3f, STAR_CONFIRM_DELAY = 0.4f, STAR_POP_STEP = 0.05f;
+
+	// Stars at this index or above (four or five stars) open the store once the prompt closes.
+	public final int MIN_STORE_STAR_INDEX = 3;
 
 	public final Vector2 BTN_SIZE = new Vector2(50, 50);
 
@@ -103,17 +114,13 @@
 
 			@Override
 			public void run() {
+				// Taps during the show or hide animation are ignored, so the store cannot open twice.
+				if (isAnimating) {
+					return;
+				}
 				// The store opens only after the hide animation completes, because it runs as the
 				// hide callback.
-				hide(new RunnableAction() {
-
-					@Override
-					public void run() {
-						rateMyFuckingGame();
-						GameData.getInstance().ratingData.isClickedRatingUrl = true;
-						GameData.getInstance().ratingData.saveToFile();
-					}
-				});
+				hide(createOpenStoreAction());
 			}
 		});
 
@@ -121,14 +128,10 @@
 
 			@Override
 			public void run() {
-
-				hide(new RunnableAction() {
-
-					@Override
-					public void run() {
-
-					}
-				});
+				if (isAnimating) {
+					return;
+				}
+				hide(null);
 			}
 		});
 
@@ -136,12 +139,16 @@
 
 	public void initStars() {
 		stars = new ArrayList<Image>();
+		starBackDrawable = new TextureRegionDrawable(Assets.playDialog.findRegion("starBack"));
+		starFrontDrawable = new TextureRegionDrawable(Assets.playDialog.findRegion("starFront"));
 
 		for (int i = 0; i < 5; i++) {
 			Image imgStar = GUI.createImage(Assets.playDialog.findRegion("starBack"), 80, 80);
 			// Stars are 90 pixels apart and centred on x=0, so indices 0 to 4 land at x=-180, -90,
 			// 0, 90 and 180.
 			imgStar.setPosition((i - 2) * 90, 20, Align.center);
+			// Scaling around the centre keeps the pop animation from drifting toward a corner.
+			imgStar.setOrigin(Align.center);
 			stars.add(imgStar);
 			suggestRatingModal.addActor(imgStar);
 
@@ -151,29 +158,10 @@
 
 				@Override
 				public void run() {
-					changeDrawableOfStars(finalI);
-
-					// Indices 0 to 2 (one to three stars) only close the prompt; indices 3 and 4
-					// close it and then open the store and record the click.
-					if (finalI < 3) {
-						hide(new RunnableAction() {
-
-							@Override
-							public void run() {
-
-							}
-						});
-					} else {
-						hide(new RunnableAction() {
-
-							@Override
-							public void run() {
-								rateMyFuckingGame();
-								GameData.getInstance().ratingData.isClickedRatingUrl = true;
-								GameData.getInstance().ratingData.saveToFile();
-							}
-						});
+					if (isAnimating) {
+						return;
 					}
+					selectStar(finalI);
 				}
 			});
 		}
@@ -181,37 +169,113 @@
 	}
 
 	/**
-	 * Fills stars 0 through starIndex, so index 3 fills the first four. Stars above the index keep
-	 * their current drawable.
+	 * Fills stars 0 through starIndex and empties the rest, so index 3 fills the first four and
+	 * leaves the fifth empty. An index of -1 empties every star.
 	 */
 	public void changeDrawableOfStars(int starIndex) {
+		for (int k = 0; k < stars.size(); k++) {
+			Image starImg = stars.get(k);
+			starImg.setDrawable(k <= starIndex ? starFrontDrawable : starBackDrawable);
+		}
+	}
+
+	/**
+	 * Empties every star and stops any pop animation left over from the previous appearance.
+	 */
+	public void resetStars() {
+		for (Image starImg : stars) {
+			starImg.clearActions();
+			starImg.setScale(1);
+		}
+		changeDrawableOfStars(-1);
+	}
+
+	/**
+	 * Fills the stars up to the tapped one, pops them one after another and closes the prompt after
+	 * a short pause so the choice stays readable. Indices 0 to 2 (one to three stars) only close the
+	 * prompt; indices 3 and 4 close it and then open the store and record the click.
+	 */
+	public void selectStar(int starIndex) {
+		isAnimating = true;
+		changeDrawableOfStars(starIndex);
+
 		for (int k = 0; k <= starIndex; k++) {
 			Image starImg = stars.get(k);
-			starImg.setDrawable(new TextureRegionDrawable(Assets.playDialog.findRegion("starFront")));
-		}
-	}
-
+			starImg.clearActions();
+			starImg.setScale(1);
+			starImg.addAction(Actions.sequence(Actions.delay(k * STAR_POP_STEP),
+				Actions.scaleTo(1.2f, 1.2f, 0.1f, Interpolation.sine), Actions.scaleTo(1, 1, 0.1f, Interpolation.sine)));
+		}
+
+		final RunnableAction afterHide = starIndex >= MIN_STORE_STAR_INDEX ? createOpenStoreAction() : null;
+		addAction(Actions.sequence(Actions.delay(STAR_CONFIRM_DELAY), new RunnableAction() {
+
+			@Override
+			public void run() {
+				hide(afterHide);
+			}
+		}));
+	}
+
+	/**
+	 * Returns a new action that opens the store and records that the rating link was clicked. A new
+	 * action is made each time because a RunnableAction only runs once until it is restarted.
+	 */
+	public RunnableAction createOpenStoreAction() {
+		return new RunnableAction() {
+
+			@Override
+			public void run() {
+				rateMyFuckingGame();
+				GameData.getInstance().ratingData.isClickedRatingUrl = true;
+				GameData.getInstance().ratingData.saveToFile();
+			}
+		};
+	}
+
+	/**
+	 * Does nothing while the prompt is already on screen or still fading out. Otherwise it empties
+	 * the stars and slides and fades the prompt in, ignoring taps until the fade ends.
+	 */
 	public void show() {
+		if (isVisible()) {
+			return;
+		}
+		isAnimating = true;
+		resetStars();
 		setVisible(true);
-		backgroundOpacity.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
-		suggestRatingModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, 0.3f, Interpolation.sine));
-		suggestRatingModal.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
+		backgroundOpacity.addAction(Actions.alpha(1, ANIM_DURATION, Interpolation.sine));
+		suggestRatingModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y, Align.center, ANIM_DURATION, Interpolation.sine));
+		suggestRatingModal.addAction(Actions.sequence(Actions.alpha(1, ANIM_DURATION, Interpolation.sine), new RunnableAction() {
+
+			@Override
+			public void run() {
+				isAnimating = false;
+			}
+		}));
 	}
 
 	/**
 	 * The slide and the fade are separate 0.3s actions, so they run together. The caller's action
-	 * runs only after the fade and setVisible(false), so it finds the prompt already hidden.
+	 * runs only after the fade and setVisible(false), so it finds the prompt already hidden. Taps
+	 * are ignored until the fade ends. A null action just closes the prompt.
 	 */
 	public void hide(RunnableAction runnableAction) {
-		backgroundOpacity.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
-		suggestRatingModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, 0.3f, Interpolation.sine));
-		suggestRatingModal.addAction(Actions.sequence(Actions.alpha(0, 0.3f, Interpolation.sine), new RunnableAction() {
+		isAnimating = true;
+		backgroundOpacity.addAction(Actions.alpha(0, ANIM_DURATION, Interpolation.sine));
+		suggestRatingModal.addAction(Actions.moveToAligned(Config.CENTER.x, Config.CENTER.y + 300, Align.center, ANIM_DURATION, Interpolation.sine));
+		SequenceAction fadeOut = Actions.sequence(Actions.alpha(0, ANIM_DURATION, Interpolation.sine), new RunnableAction() {
 
 			@Override
 			public void run() {
 				setVisible(false);
-			}
-		}, runnableAction));
+				isAnimating = false;
+			}
+		});
+		if (runnableAction != null) {
+			fadeOut.addAction(runnableAction);
+		}
+		suggestRatingModal.addAction(fadeOut);
 	}
 
 	public void rateMyFuckingGame() {
